Several screens build their lists and grids through this dispatcher, and none of them can say that there is nothing to show. When the category, song, picture or city list is empty, the rows are simply missing. The music and city lists are then completely blank, which a user can easily mistake for a broken screen. A screen should be able to supply its own content to appear in place of the missing rows. Entries that already follow the rows must stay below it. Screens that supply nothing must look and behave exactly as they do today.

Five branches of `invoke` fill a lazy list or grid from a list whose item count is held in `size`: opcodes 2, 15, 16 and 18, and the `else` branch. Each passes `size` to `scope.items`. When `size` is 0, that call contributes no entries, and none of these branches has an alternative for that case. The user sees whatever else the branch adds, and sometimes that is nothing.

The effect differs between branches. Opcodes 2 and 15 add one more entry after the rows through `t0.i_2.e`, and opcode 18 adds one extra grid item, so an empty list there still shows its closing entry with no explanation above it. Opcode 16 and the `else` branch end right after `scope.items`, so an empty list gives a scope with no entries at all. Those two are the worst cases, but all five have the same gap, and I want one solution for all of them.

The wording and look of an empty state belong to the screen. "No songs" and "no matching city" are different messages, and a city search may want to show a hint before anything has been typed. I therefore don't want fixed text inside the dispatcher. The screen should hand over a composable, and the dispatcher should only decide when and where it appears.

The existing slots can't carry it. In the opcode 16 branch, for example, `arg1` is the view model and `arg2` is the context, and `receiver` is where these branches probably take their list from. Packing a pair into one of the slots would change the casts and break callers that rightly pass plain values today. A fifth constructor parameter, `emptyContent`, with a default of `null`, is the smallest compatible extension. It is also typed, unlike the other three, so a wrong value fails at compile time and not at the first call.

Another option is to leave the dispatcher alone and let each screen swap the whole list for an empty view. That works for opcode 16, but it is wrong for opcodes 2, 15 and 18, because the closing entry would disappear along with the list or would have to be duplicated outside it. New opcodes for "list with empty state" would copy five branches for a single condition. Deciding inside the scope keeps the closing entries where they are.

The check itself goes into two small private helpers, because `LazyListScope` and `LazyGridScope` are separate types with different `item` signatures. `addEmptyRow` serves the four list branches, and `addEmptyCell` serves the grid. Both do nothing unless `size` is 0 and `emptyContent` is present. I pass in the same `size` that `scope.items` receives, so the rows and the empty content can never both appear, and a later change to the state affects both at the same rebuild of the scope.

The grid needs one extra decision. A plain grid item takes a single column, so with three columns a message would be squeezed into the left third. The span is therefore `GridItemSpan(maxLineSpan)`, which makes the cell as wide as the line. The extra item that follows the pictures then starts on the next line, and its own span still comes from `LambdaRouter(25)` as before.

I also give the empty entry its own key. The rows are added with a `null` key, so they are identified by position, and an empty entry without a key would share position 0 with the first real row once data arrives. A separate string key keeps the two identities apart. Only one such entry can exist in a scope, so the key can't clash with itself, and a string can be saved with the list state on Android.

Some values make the difference concrete. With opcode 16 and an empty list, the present code calls `scope.items(0, ...)` and the scope ends with zero entries; with `emptyContent` supplied it ends with one. With opcode 2 and an empty list, there is one entry today, the closing one at index 0; afterwards the supplied content is at index 0 and the closing entry at index 1. With opcode 2 and three categories, both versions give four entries, because the helper returns without adding anything.

Existing callers aren't affected. The alarm time picker builds an instance with opcode 21 and the custom dial screen builds one with opcode 7, both with four positional arguments, so they still compile and get a `null` `emptyContent`. The secondary constructor for header lookup also delegates with four arguments and needs no change. Opcodes that don't fill a list from data ignore the new value, and I state that in the class comment rather than throw, since the class already leaves it to the caller to match values to the opcode.

One limit deserves a mention in the comment. The dispatcher sees only the number of items, so a list that hasn't loaded yet looks the same as one that is really empty. A screen that loads slowly would briefly show its empty message. Because the supplied value is a composable, it can read the screen's own loading state and draw a spinner instead, so I don't add a second flag for this. Whether any view model exposes such a state still has to be checked when the screens adopt the option.

Tests should pin the rule per branch. For each of the five, an empty list with content supplied should show that content exactly once, and the same list without it should show what it shows now. A list with one item should never show the content. For opcodes 2, 15 and 18 the content must come before the closing entry, and for opcode 18 it should fill the full line. One more test should start empty, add an item to the state, and check that the message gives way to the row.

@@ -6,6 +6,10 @@
  * Compose state or call view models and return Unit. The header branch returns a string, the image
  * branch returns a painter state, and the lifecycle branches return an object holding the owner
  * and the observer they registered.
+ *
+ * The branches that fill a list or grid from data can also be given content to show when that data
+ * is empty. It is an optional value of its own, separate from the three stored values, and the
+ * other branches ignore it.
  */
 package app.chart
 
@@ -84,8 +88,23 @@
 import androidx.compose.ui.graphics.painter.Painter
 import io.ktor.http.content.OutgoingContent
 
-/** Single-argument callbacks for several screens; [opcode] selects the behaviour. */
-class ActionDispatcher(val receiver: Any?, val arg1: Any?, val arg2: Any?, val opcode: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument callbacks for several screens; [opcode] selects the behaviour.
+ *
+ * [emptyContent] is shown in place of the rows when the list behind opcode 2, 15, 16, 18 or the
+ * fallback branch has no items. Entries that those branches add after the rows stay below it. With
+ * null, the default, an empty list simply has no rows. All other opcodes ignore the value.
+ *
+ * Only the number of items is looked at, so a list that is still loading counts as empty. Content
+ * that has to tell the two apart can read the loading state of its own screen.
+ */
+class ActionDispatcher(
+    val receiver: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val opcode: Int,
+    val emptyContent: (@Composable () -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Builds the header-lookup callback: the outgoing content becomes the receiver, the two
@@ -143,6 +162,9 @@
                 // The item count comes from the list read once at this point, so a later change to
                 // the state only shows after the list scope is rebuilt.
                 composableLambdaInstance(-1091073711, true, itemContent).let { lambda -> scope.items(size, null, contentType) { index -> lambda(this, index, currentComposer, 0) } }
+                // Stands in for the category rows when there are none, so it has to come before the
+                // closing entry.
+                addEmptyRow(scope, size)
                 // Adds one more entry to the list after all the category rows.
                 t0.i_2.e(scope, null, ComposeLambdas.lambda3, 3)
                 Unit
@@ -347,6 +369,8 @@
                 val selectedState = arg1 as MutableState<*>
                 val itemContent = CityListItemContent(1, songs as List<Any>, selectedState, viewModel)
                 composableLambdaInstance(-1091073711, true, itemContent).let { lambda -> scope.items(size, null, contentType) { index -> lambda(this, index, currentComposer, 0) } }
+                // As with the categories, the empty content goes above the closing entry.
+                addEmptyRow(scope, size)
                 t0.i_2.e(scope, null, ButtonStyles.tertiaryStyle, 3)
                 Unit
             }
@@ -359,6 +383,8 @@
                 val context = arg2 as Context
                 val itemContent = CityListItemContent(2, songs as List<Any>, viewModel, context)
                 composableLambdaInstance(-1091073711, true, itemContent).let { lambda -> scope.items(size, null, contentType) { index -> lambda(this, index, currentComposer, 0) } }
+                // Nothing follows the rows here, so without empty content an empty list is blank.
+                addEmptyRow(scope, size)
                 Unit
             }
             17 -> {
@@ -393,6 +419,9 @@
                 val itemContent = CityListItemContent(3, pictures as List<Any>, selectedState, viewModel)
                 val content = composableLambdaInstance(1229287273, true, itemContent)
                 scope.items(size, null, null, contentType, content as @Composable LazyGridItemScope.(Int) -> Unit)
+                // Takes a full line of its own when there are no pictures, which moves the extra
+                // item below to the next line.
+                addEmptyCell(scope, size)
                 // After the pictures, a single extra grid item is added, with its span taken from
                 // LambdaRouter(25).
                 scope.item(null, LambdaRouter(25) as LazyGridItemSpanScope.() -> GridItemSpan, null, PictureComposables.thirdComposable as @Composable LazyGridItemScope.() -> Unit)
@@ -438,8 +467,38 @@
                 val activity = arg2 as AddCityActivity
                 val itemContent = CityListItemContent(5, cities as List<Any>, viewModel, activity)
                 composableLambdaInstance(-1091073711, true, itemContent).let { lambda -> scope.items(size, null, contentType) { index -> lambda(this, index, currentComposer, 0) } }
+                // Nothing follows the city rows either.
+                addEmptyRow(scope, size)
                 Unit
             }
         }
     }
+
+    /**
+     * Adds [emptyContent] to a list as a single row when size, the number of data rows, is 0.
+     * Adds nothing when there are rows or when the caller gave no empty content.
+     */
+    private fun addEmptyRow(scope: LazyListScope, size: Int) {
+        val content = emptyContent
+        if (size == 0 && content != null) {
+            scope.item(key = EMPTY_CONTENT_KEY) { content() }
+        }
+    }
+
+    /**
+     * The grid counterpart of addEmptyRow. The cell spans every column, so the content has the
+     * full width of the grid instead of the width of one picture.
+     */
+    private fun addEmptyCell(scope: LazyGridScope, size: Int) {
+        val content = emptyContent
+        if (size == 0 && content != null) {
+            scope.item(key = EMPTY_CONTENT_KEY, span = { GridItemSpan(maxLineSpan) }) { content() }
+        }
+    }
+
+    private companion object {
+        // Data rows have no key and are identified by position. A key of its own keeps the empty
+        // content from being taken for the first row once data arrives.
+        const val EMPTY_CONTENT_KEY = "emptyContent"
+    }
 }
